When an item has a touch bound, `hit` reads the bound's width and height as if they were the right and top edges. The x and y are taken as the bottom-left corner. So any bound whose corner is not at 0,0 accepts the wrong area. A bound at 10,5 sized 80 by 30 ignores touches between x 80 and 90 and between y 30 and 35. Items inside scroll groups therefore miss taps near their edges.

The bound should cover the rectangle that its corner and size describe. A bound given with a negative size should cover the same area as the equivalent positive one.

`setTouchBound(x, y, width, height)` copies its four arguments straight into the `touch_bound` Rectangle. The parameter names, and the Rectangle fields they land in, say the bound is a corner plus a size. `hit` does not read it that way. Once `touch_bound_setted` is true, it accepts a point only when `x > touch_bound.x`, `y > touch_bound.y`, `x < touch_bound.width` and `y < touch_bound.height`. The width and height act as absolute right and top coordinates, not as extents from the corner. That is the bug.

It only shows when the corner is not at the origin. With `setTouchBound(0, 0, 100, 40)`, both readings agree, because 0 + 100 is 100, and that is probably why the problem is easy to miss. Take `setTouchBound(10, 5, 80, 30)` instead. Today the accepted area is x strictly between 10 and 80 and y strictly between 5 and 30. The intended area is x between 10 and 90 and y between 5 and 35. A touch at (85, 20) gets null from `hit` today, although it lies inside the rectangle the caller described. A bound whose corner is past its own width, such as (50, 0, 40, 40), accepts nothing at all. ScrollHVGroup asks `child.hit(xx, yy, true)` before routing a touch to an item. An item with such a bound silently stops receiving touches near its right and top edges, or entirely.

The fix is to compare against `touch_bound.x + touch_bound.width` and `touch_bound.y + touch_bound.height`. I could have called `touch_bound.contains(x, y)` from libgdx. Its edge handling is inclusive, though, while the fallback branch for items without a bound uses strict comparisons (`x > 0 && x < width`). I want both branches to treat the border the same way, and I don't want a point exactly on the edge to start landing on an item where it did not before. So I keep the strict comparisons and only correct the far edge.

I also want the area test to live in one place rather than inline in `hit`. I'm adding a small protected method that answers whether a local point lies in the item's touch area. It uses the bound when one is set and the actor's width and height otherwise. `hit` then reduces to two checks: reject when `touchable` is false or the item is disabled, else return `this` when the point is inside. Subclasses that paint through `render` and friends can reuse the same test. For example, they can highlight only while the finger is still over the item, without repeating the corner-plus-size arithmetic and getting it wrong a second time.

A Rectangle can carry a negative width or height. Under the corner-plus-size reading, the strict comparisons then describe an empty area, so such a bound would swallow nothing and pass nothing. Normalising once in `setTouchBound` is simpler than teaching the comparison about both orientations. If the width is negative, I move the corner left by it and flip the sign, and likewise for the height. A call like `setTouchBound(90, 35, -80, -30)` then stores 10, 5, 80, 30 and covers the same area as the positive form. Positive sizes are stored unchanged, as today.

The fallback branch stays as it is. It is what items get before anyone sets a bound, and the comment example there still holds. A 100 by 40 item takes points strictly inside 0..100 by 0..40, and a point at (100, 20) is still rejected. The `touchable` parameter and the `Touchable.disabled` check also keep their meaning: either one makes `hit` return null before any coordinates are considered.

I'm not touching `touchUp` or the cancel convention. ScrollHVGroup cancels by calling `touchUp(-Integer.MAX_VALUE, 0f, pointer)`. As a float that is about -2.14748365E9, which is below the -2.1474835E09f threshold, so the early return works. Whether a release outside the area should still click is a separate question and not part of this bug. The `render` passes, `draw`, the size getters and `release` are unaffected.

For callers the visible difference is limited to items with a bound whose corner is not at zero or whose size is negative. They now accept touches over the full rectangle they asked for, not a clipped or empty one. Callers that set a bound at 0,0 with a positive size, or set none, see identical `hit` results. The header comment says `hit` uses "the touch bound once one is set". I'll add that the bound is read as a corner plus a size, so the next reader does not reintroduce the edge-coordinate reading. I'll also extend the comment in `hit` with the bound example.

A test should pin down several cases. Call `setTouchBound(10, 5, 80, 30)`: `hit(85, 20, true)` returns the item, `hit(95, 20, true)` and `hit(50, 40, true)` return null, and `hit(10, 20, true)` returns null because the edge is exclusive. Call `setTouchBound(90, 35, -80, -30)` and expect the same four answers. Without a bound, a 100 by 40 item should still accept (50, 20) and reject (0, 20) and (100, 20). With `touchable` false, or `Touchable.disabled`, `hit` returns null even for (50, 20).

One remaining risk is any existing caller that passed right and top edges deliberately to match the old behaviour. Such a caller would now get a larger area. I can't rule that out without checking the `setTouchBound` call sites. Still, the signature names the last two arguments width and height, so a caller relying on the edge reading was already at odds with the method's own contract. I'd still grep for `setTouchBound` before merging.

@@ -3,7 +3,9 @@
  * passes, since the scene2d draw is left empty. A touch sets is_touching. Its release clears the
  * flag and, unless the x marks a cancelled touch, passes the release point to the button click
  * listener. hit decides which touches reach the item, using the touch bound once one is set and
- * the actor's own size otherwise.
+ * the actor's own size otherwise. The touch bound is read as a bottom-left corner plus a width and
+ * a height, the same way setTouchBound takes it; a negative size is flipped so the bound still
+ * covers the area it describes.
  */
 package com.ralvanix.cardgame.engine;
 
@@ -80,6 +82,15 @@
 	}
 	
 	public void setTouchBound(float x, float y, float width, float height) {
+		// A negative size describes the same area seen from the opposite corner.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
 		touch_bound_setted = true;
 		touch_bound.x = x;
 		touch_bound.y = y;
@@ -87,29 +98,25 @@
 		touch_bound.height = height;
 	}
 	
+	protected boolean isInsideTouchArea(float x, float y) {
+		// Edges are excluded, for the touch bound and for the actor's own size alike.
+		if (touch_bound_setted) {
+			return x > touch_bound.x && x < touch_bound.x + touch_bound.width
+					&& y > touch_bound.y && y < touch_bound.y + touch_bound.height;
+		}
+		return x > 0 && x < width && y > 0 && y < height;
+	}
+	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Returns this item or null; passing touchable as false, or a disabled item, always gives
 		// null. Without a touch bound, a 100 by 40 item takes points strictly inside 0..100 by
-		// 0..40.
-		Actor ret = this;
-		if (touchable && this.touchable != Touchable.disabled) {
-			if (touch_bound_setted) {
-				if (!(x > touch_bound.x && y > touch_bound.y
-						&& x < touch_bound.width 
-						&& y < touch_bound.height)) {
-					ret = null;
-				}
-			} else {
-				if (!(x > 0 && x < width && y > 0 && y < height)) {
-					ret = null;
-				}
-			}
-		} else {
-			ret = null;
+		// 0..40. With setTouchBound(10, 5, 80, 30) it takes points strictly inside 10..90 by 5..35.
+		if (!touchable || this.touchable == Touchable.disabled) {
+			return null;
 		}
 		
-		return ret;
+		return isInsideTouchArea(x, y) ? this : null;
 	}
 	
 	public void release() {
